The banner adapter's request path is cluttered with bookkeeping. Each of the three debug counters (requests, successes, clicks) repeats the same pair of log and toast calls, with the "SM Banner…:" toast format retyped each time. The one-minute request throttle is written inline in startRequestAd(), with its explanatory comment, ahead of the real work of building the banner. This makes the ad flow harder to follow and lets the three reports drift apart. Please tidy this so the request and listener code reads as the ad flow. Every log line, toast text, counter value and throttle outcome must stay exactly as it is.

startRequestAd() mixes three concerns. It decides whether this request falls inside the throttle window, builds and fills the banner container, and reports the request count to the debug log and a toast. The listener repeats the reporting pattern twice more. bannerShown bumps successCount, logs "显示Banner" plus the count and toasts "SM Banner成功:" plus the count. bannerClicked does the same with clickCount, "点击广告" and "SM Banner点击:". The request path does it with "请求总次数" and "SM Banner请求总次数:". Each time it is two calls, a Logger.LogD(TAG, …) and a Logger.showToast(getMMUActivity(), …). All three toasts follow one shape: "SM Banner", a label, a colon, then the number.

That repetition is the main duplication. I will replace it with one private instance method. It takes the log label, the toast label and the count, then logs label plus count under TAG and toasts "SM Banner" + label + ":" + count on getMMUActivity(). It stays an instance method, not a static one, because getMMUActivity() belongs to the adapter instance. The anonymous BannerListener can call it directly because it is an inner class of the adapter. The toast still fetches the activity at the moment of reporting, as the callbacks do now, so a callback arriving later sees the same activity it sees today.

I considered passing whole prebuilt strings instead of labels. The call sites would then carry both the count and the "SM Banner…:" formatting twice each, which keeps the part I want to share. I also considered moving the increment into the helper, but the three counters are separate static ints and Java cannot pass them by reference. So each site keeps its own `++` on the line before the report. That keeps the order the same: the counter goes up, the log line is written, then the toast is shown. In bannerShown, isAdSuccess still goes false only after the report.

The throttle is the second piece of bookkeeping. Today startRequestAd() reads the clock, compares curTime - lastRequestTime > REQUEST_INTERVAL, and records curTime only when the gap is strictly larger. Otherwise it logs and calls notifyMMUAdRequestAdFail(), and then carries on with the request anyway. I will move the compare-and-record step into a private static method that takes the current time and returns whether it recorded it. The else branch stays in startRequestAd(), now as a negated if, with the same log text and the same failure notice. The worked example comment about T, T+30 s and T+61 s goes with the comparison into the new method, and the 记录本次的时间 note stays on the assignment. The REQUEST_INTERVAL Javadoc says the value is compared against lastRequestTime in startRequestAd(). That will no longer be literally true, so I will reword it to name the new check as the place where the comparison happens.

Here are two worked cases. Suppose a first request at time T finds lastRequestTime at 0. The gap is T, which is greater than 60 000, so T is recorded, true comes back and no early failure is sent. That matches the current branch. A second request at T+30 000 gives 30 000 > 60 000, which is false. lastRequestTime stays at T, the method returns false, and startRequestAd() logs and notifies failure before still building the banner, exactly as now. At exactly T+60 000 the strict comparison is still false, so that request is also throttled, unchanged. At T+61 000 it passes and records the new time.

For the counters, take a third click. clickCount goes from 2 to 3. The log line is "点击广告3" and the toast is "SM Banner" + "点击" + ":" + 3, which gives "SM Banner点击:3". Those are the same strings the current concatenation produces. The request report passes "请求总次数" as both labels, giving "请求总次数N" and "SM Banner请求总次数:N". The success report passes "显示Banner" and "成功".

The public surface does not change. The static fields, ID, IsDebug, the constructor, startRequestAd(), onFinishClearCache() and the Logger class keep their names and behaviour. Both new methods are private, so nothing outside the class can come to depend on them. The remaining comments about isAdSuccess being re-armed in startRequestAd() and about the counters only feeding debug output stay true.

A test should pin down the throttle boundaries. Run calls at 0 elapsed, +30 000, +60 000 and +61 000 ms and check which ones send an early failure and which timestamp is kept. A second test should turn IsDebug on and trigger a request, a shown callback and a click, then check that the three log messages and toast texts match the current strings character for character. A third check is that repeated bannerShown calls still report success only once per request.

@@ -29,7 +29,7 @@
 	private static final String TAG = "SM Banner";
 	/**
 	 * Minimum gap between recorded requests, in milliseconds (60 000, one minute); compared
-	 * against lastRequestTime in startRequestAd().
+	 * against lastRequestTime in recordRequestTime() on every startRequestAd().
 	 */
 	private static final long REQUEST_INTERVAL = 1000*60;
 	private static long lastRequestTime = 0;
@@ -66,13 +66,7 @@
 		}
 		
 		/************ 间隔一段时间再次请求 ************/
-		long curTime = System.currentTimeMillis();
-		// The time is recorded only once the window has passed. For example, with a request at T,
-		// a second request at T+30 s gives 30 000 > 60 000 false, so it reports failure and leaves
-		// lastRequestTime at T. A request at T+61 s passes and records the new time.
-		if(curTime - lastRequestTime > REQUEST_INTERVAL){
-			lastRequestTime = curTime;	 // 记录本次的时间
-		}else{  // 在指定时间内再次请求，先通知失败，但仍继续请求
+		if(!recordRequestTime(System.currentTimeMillis())){  // 在指定时间内再次请求，先通知失败，但仍继续请求
 			Logger.LogD(TAG, "请求失败之后，SM要求请求间隔时间拉大，现在设置的为90s");
 			notifyMMUAdRequestAdFail();
 		}
@@ -103,8 +97,7 @@
 			// Re-arms the one-shot success report in bannerShown for this new AdView.
 			isAdSuccess = true;
 			totalCount++;
-			Logger.LogD(TAG, "请求总次数" + totalCount);
-			Logger.showToast(getMMUActivity(), "SM Banner请求总次数:" + totalCount);
+			reportCount("请求总次数", "请求总次数", totalCount);
 		}catch (Exception e) {
 			Logger.LogD(TAG, "error = " + e);
 			notifyMMUAdRequestAdFail();
@@ -125,8 +118,7 @@
 				lastRquestSuccess = true;
 				notifyMMUAdRequestAdSuccess();
 				successCount++;
-				Logger.LogD(TAG, "显示Banner" + successCount);
-				Logger.showToast(getMMUActivity(), "SM Banner成功:" + successCount);
+				reportCount("显示Banner", "成功", successCount);
 				isAdSuccess = false;
 			}
 		}
@@ -151,11 +143,34 @@
 		@Override
 		public void bannerClicked() {
 			clickCount++;
-			Logger.LogD(TAG, "点击广告" + clickCount);
-			Logger.showToast(getMMUActivity(), "SM Banner点击:" + clickCount);
+			reportCount("点击广告", "点击", clickCount);
 		}
 
 	};
+
+	/**
+	 * Records curTime as the latest request when more than REQUEST_INTERVAL has passed since the
+	 * last recorded one, and returns whether it did.
+	 */
+	private static boolean recordRequestTime(long curTime) {
+		// The time is recorded only once the window has passed. For example, with a request at T,
+		// a second request at T+30 s gives 30 000 > 60 000 false, so it reports failure and leaves
+		// lastRequestTime at T. A request at T+61 s passes and records the new time.
+		if(curTime - lastRequestTime > REQUEST_INTERVAL){
+			lastRequestTime = curTime;	 // 记录本次的时间
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a debug counter: logs logLabel followed by the count, and toasts
+	 * "SM Banner" + toastLabel + ":" + count on the current activity.
+	 */
+	private void reportCount(String logLabel, String toastLabel, int count) {
+		Logger.LogD(TAG, logLabel + count);
+		Logger.showToast(getMMUActivity(), "SM Banner" + toastLabel + ":" + count);
+	}
 
 	@Override
 	public void onFinishClearCache() {
